Once the search field is open and holds text, the only icon inside it closes the whole search. Someone who wants to try a different query has to delete the old one character by character, or close the field and open it again. Please offer a way to empty the field in one tap while it stays open, available only when there is text to remove. The screen using the bar should receive the empty query, just as it receives typed text, and the user should be able to type again immediately. Closing the search must keep working as it does now.

The trailing slot of the field holds a single IconButton with the search glyph, and its click does two things at once: it sets isSearchOpen to false and empties searchText. So the one tap that gets rid of a query also gets rid of the field. The only other way to an empty query is through onValueChange, which means holding backspace until nothing is left. Replacing one search term with another is an ordinary thing to do in a search bar, and here it costs either many key presses or a close and reopen.

I want a second icon next to the existing one that empties the text and leaves isSearchOpen alone. The first alternative the code suggests is to give the existing icon two meanings, clearing when there is text and closing when there is none. That saves space, but it changes what a tap does today: with a query typed, closing would suddenly take two taps. The existing button therefore keeps its click body, its glyph and its description, and clearing gets its own button to the left of it.

The next question is what the caller hears. In onValueChange every change to searchText is followed by txtSearch.invoke(searchText), so the caller's idea of the query follows the field. The close click assigns searchText directly and sends nothing through txtSearch, though the toggle of isSearchOpen then reaches the caller through isOpen. Clearing has no toggle, so if I copied the close click's silent assignment, the field would be empty while the caller still held the old query and probably still showed its results. Clearing has to call txtSearch with the empty string itself.

Take the input "abc". Typing it a letter at a time gives txtSearch "a", "ab" and "abc". Today a tap on the only icon then sets isSearchOpen to false and searchText to "", and the caller gets isOpen(false) with no further txtSearch call. With the new button, a tap on clear leaves isSearchOpen true, sets searchText to "" and calls txtSearch(""), and isOpen is not called because the effect is keyed on isSearchOpen, which has not moved. A tap on the search glyph after "abc" behaves exactly as before.

The second example is the field right after it opens, with searchText at "". There the new button is absent, because there is nothing to remove, and the slot holds the one icon it holds today. I test for non-empty rather than non-blank: a single space is still text in the field that someone may want gone, and it has been reported to the caller like any other character.

Clearing should also leave the user ready to type. In touch use the field normally keeps its focus when an icon is tapped, but with a hardware keyboard or a directional pad the clear button itself may be focused, and it disappears as soon as the text is empty. Requesting focus through the existing focusRequester covers that. The software keyboard is a separate matter: the comment beside keyboardController mentions a safe call in onDone, so Done probably hides the keyboard while the field stays focused, and asking for focus again would not bring it back. I therefore also call show() on the controller, with the same safe call since it may be null, and the comment has to speak of both uses.

The exit animation needs care. When the search closes, searchText is already empty, and the field shows textForAnimation instead so that the old words remain visible while it fades. If the clear button depended on searchText, it would vanish in the first frame of that fade and the text beside it would gain room and jump. The button has to depend on whatever the field is displaying. I give that expression a name, shownText, and use it for both the value and the visibility test, so the two cannot disagree.

Keeping the button on screen during the fade means it could still be tapped after the search has closed. Such a tap would ask for focus on a field that is leaving, bring the keyboard up and send the caller a stray empty query. Setting enabled to isSearchOpen prevents it. A disabled IconButton normally dims its content colour, but the icon has an explicit black tint, so it does not change appearance as it fades.

There is also the copy kept for the animation. While the search is open, composition assigns searchText to textForAnimation, so once a clear has been composed the copy is empty too. Clearing "abc" and then closing fades out an empty field and does not bring "abc" back. That falls out of the present logic and needs no extra assignment.

The cost is width. A second icon button takes room from the text whenever there is a query, so a long query reaches the edge of its space sooner. The empty field is unaffected because the button is not there. I accept that rather than shrink the touch target. The two buttons sit in a Row with centred vertical alignment, with clear first, so the search glyph stays at the far end and does not move when clear appears.

On placement, the clearing steps go in a local lambda beside focusRequester, since they touch the query, the callback, the focus and the keyboard together, and the trailing slot stays readable. I declare its type as () -> Unit explicitly, because the last statement is a safe call and inference would otherwise give a nullable result that onClick does not accept. Callers need no change, as no parameter is involved. The comments that speak of the trailing icon as the only one, and of searchText being reset only on close, need correcting too.

A Compose UI test should open the search, check that no node described as "Clear search text" exists, type "abc", tap that node, and assert that the field is empty and still focused, that the last txtSearch value is "" and that isOpen has not been called again. A second test should type "abc" and tap the search glyph, then assert isOpen(false) and no additional txtSearch call, which pins the closing behaviour. With the test clock paused part way through the fade, a tap on the clear button should produce no callback. Whether the keyboard really returns after Done is best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a header bar that switches between a title row and a search text field, and reports the
  * open state and the typed query through callbacks. The isSearchOpen state picks the branch. The
- * search image in the title row opens the field, and the icon inside the field closes it and
- * clears the query. A LaunchedEffect keyed on that state focuses the field when it opens and
+ * search image in the title row opens the field, and the search icon inside the field closes it
+ * and clears the query. While the field holds text, a second icon empties it, reports the empty
+ * query through txtSearch and leaves the field open.
+ * A LaunchedEffect keyed on that state focuses the field when it opens and
  * passes every change to isOpen. Each keystroke goes straight to txtSearch, while a separate copy
  * of the text keeps the field filled during its exit animation.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -72,10 +76,11 @@
     txtSearch: (String) -> Unit
 ) {
     // Starts false, so the title row is shown first; only the search image sets it true and only
-    // the trailing icon sets it false.
+    // the search icon inside the field sets it false.
     var isSearchOpen by remember { mutableStateOf(false) }
     var textForAnimation by remember { mutableStateOf("") }
-    // Live query bound to the field while it is open; reset to empty when the field closes.
+    // Live query bound to the field while it is open; reset to empty when the field closes or
+    // when its text is cleared.
     var searchText by remember { mutableStateOf("") }
 
     // keep the last typed text so it stays visible while the field animates out
@@ -85,10 +90,23 @@
         // text survives.
         textForAnimation = searchText
     }
-    // May be null when no keyboard controller is available, hence the safe call in onDone.
+    // May be null when no keyboard controller is available, hence the safe calls in clearSearch
+    // and onDone.
     val keyboardController = LocalSoftwareKeyboardController.current
 
     val focusRequester = remember { FocusRequester() }
+
+    // Empties the query but keeps the field open. isSearchOpen does not change, so isOpen stays
+    // silent and the caller has to learn of the empty query through txtSearch.
+    val clearSearch: () -> Unit = {
+        searchText = ""
+        txtSearch.invoke("")
+        // The clear button disappears with the text, so focus must not be left on it. The
+        // keyboard may have been hidden while the field kept its focus.
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
     // Keyed on isSearchOpen, so it runs on first composition (reporting false) and again on every
     // toggle, e.g. false to true to false gives isOpen(false), isOpen(true), isOpen(false).
     LaunchedEffect(key1 = isSearchOpen) {
@@ -124,9 +142,11 @@
                 // false.
                 if (it) {
                     // While exiting, isSearchOpen is false, so the field shows textForAnimation
-                    // instead of the already cleared searchText.
+                    // instead of the already cleared searchText. The clear button follows the
+                    // same text, so it fades out together with the field.
+                    val shownText = if (isSearchOpen) searchText else textForAnimation
                     TextField(
-                        value = if (isSearchOpen) searchText else textForAnimation,
+                        value = shownText,
                         onValueChange = {
                             searchText = it
                             txtSearch.invoke(searchText)
@@ -142,19 +162,35 @@
                         trailingIcon = {
                             AnimatedContent(targetState = isSearchOpen, label = "") {
                                 if (it) {
-                                    // Closing resets both the flag and the query. The
-                                    // LaunchedEffect then reports false through isOpen.
-                                    IconButton(
-                                        onClick = {
-                                            isSearchOpen = false
-                                            searchText = ""
+                                    Row(verticalAlignment = Alignment.CenterVertically) {
+                                        // Only present while there is text to remove, and
+                                        // inert once the field is on its way out.
+                                        if (shownText.isNotEmpty()) {
+                                            IconButton(
+                                                onClick = clearSearch,
+                                                enabled = isSearchOpen
+                                            ) {
+                                                Icon(
+                                                    imageVector = Icons.Filled.Close,
+                                                    contentDescription = "Clear search text",
+                                                    tint = Color.Black
+                                                )
+                                            }
                                         }
-                                    ) {
-                                        Icon(
-                                            imageVector = Icons.Filled.Search,
-                                            contentDescription = "Search Icon",
-                                            tint = Color.Black
-                                        )
+                                        // Closing resets both the flag and the query. The
+                                        // LaunchedEffect then reports false through isOpen.
+                                        IconButton(
+                                            onClick = {
+                                                isSearchOpen = false
+                                                searchText = ""
+                                            }
+                                        ) {
+                                            Icon(
+                                                imageVector = Icons.Filled.Search,
+                                                contentDescription = "Search Icon",
+                                                tint = Color.Black
+                                            )
+                                        }
                                     }
                                 }
                             }
